When a row's button is pressed, the callback only gets the Button and has to turn its Integer tag back into a record by indexing a list of its own. That list can differ from the one the adapter is showing after setData. Nothing helps with the usual next step either: dropping an application once it has been handled. Callers should be able to get the Apply record behind a clicked button straight from the adapter and remove a handled record so the rows refresh. A bad or out-of-range position should give a clear "nothing" result instead of a crash.

Today the adapter binds each Apply's ShenQingText to a row and wires two buttons. The first forwards to CallBack.OnClick and the second to CallBack.OnClicks. On every bind both buttons are tagged with the row position, and the comment in getView explains why: recycled buttons would otherwise keep the tag of their previous row. That part works. What happens after the click is left entirely to the receiver. It has to call getTag(), cast to Integer, and look the position up somewhere.

The receiver is ApplyActivity. It builds the adapter with its own list and calls setData(list) on it. At the moment the activity and the adapter probably share the same list. But setData exists precisely so the adapter can be pointed at a different list. Once that happens, a position taken from a button means something only against the adapter's list, and the activity has no supported way to reach that list. getItem(position) exists, but the caller still has to unpack and trust the tag itself. Nothing checks that the tag is an Integer at all, or that it is still in range.

The second gap is removal. The two buttons on an application row almost certainly stand for "handle this request" in one of two ways. Either way, the natural result is that the request leaves the list. The adapter offers no way to do that. A caller would have to mutate its own list, hope it is the same list the adapter holds, and remember to call notifyDataSetChanged. The setData javadoc already warns that setData does not refresh by itself, which is one more thing to get right.

I want the adapter to own both steps. The first is a lookup: getPosition(View) reads the tag and returns a usable position or -1. getApply(View) returns the record behind a clicked button, or null. Both read the adapter's current list, so they stay right after setData. The second is removal: remove(int) and remove(View) drop the record from the backing list, call notifyDataSetChanged, and return the removed Apply or null. I go with -1 and null as the "nothing" results instead of exceptions because they fit what a click handler does. A stale or foreign view is not a programming error. It is just a click that no longer maps to a record.

I considered changing the CallBack interface so it hands the Apply over directly, for example OnClick(View, Apply). The activity implements CallBack, so any change to the interface's methods breaks it. This code also most likely targets a Java level without default methods. Keeping CallBack exactly as it is and adding resolution methods on the adapter leaves every existing implementation compiling and behaving as before. The tag contract stays too: buttons still carry their Integer position, so any caller that reads v.getTag() directly gets the same value it gets today.

I also considered tagging each button with the Apply itself instead of the position. That would make stale lookups impossible. But it changes what v.getTag() returns, and the CallBack javadoc and the getView comment both promise an Integer position. Tagging under a separate key would need a new id resource, which this change should not introduce. So the position stays the single source, and getPosition guards it. It returns -1 when the view is null, when the tag is not an Integer, and when the value falls outside zero to list.size() minus one. The check is strict: a position equal to size() is rejected.

Take an example. The list holds four applications and the user presses the first button on the fourth row. Under the present code the callback gets a Button tagged 3 and must do list.get(3) on whatever list it has. Under the new code, adapter.getApply(v) returns the adapter's element at index 3. adapter.remove(v) removes that element, so the list now has three entries, and calls notifyDataSetChanged, which makes the ListView rebind the visible rows with fresh tags 0 to 2. Suppose something still holds the old button and calls getApply with it after the removal. The tag 3 now fails the bounds check because 3 is not below size() 3, so the result is null instead of an IndexOutOfBoundsException.

There is one edge case the bounds check cannot cover. Between remove and the relayout that notifyDataSetChanged triggers, a row after the removed one still holds its old position. A click landing in that short window resolves to the record that has moved up into that slot. Clicks and layout run on the same main thread and the rebind happens in the next layout pass, so the window is tiny. I document it in spirit by saying that getApply and remove read the tag against the current list. Removal also mutates the backing list in place. That list is the caller's own object, so the caller sees the removal as well. If a caller ever passes an unmodifiable list, remove(int) would throw UnsupportedOperationException from list.remove. That is the list's contract, not something the adapter should hide.

Placement matters a little for readability. getPosition and getApply go right after getItem, since they are lookups of the same kind. The two remove methods go after getView, just before MyHolder. Besides the new methods, several comments change with the behaviour. The file header now mentions resolution and removal. The setData javadoc notes that remove, unlike setData, refreshes the rows itself. The getView comment about tags now says that getApply and remove read the same tag. The CallBack javadoc points implementers at getApply and remove. The field comment saying the adapter keeps no click state stays true: nothing here remembers clicks, it only reads the tag at call time.

Overloading remove with int and View is safe. A caller passing an int literal or an int variable gets remove(int). A Button or View argument gets remove(View). I keep both because callbacks hold a View while other code may hold a position. Neither overload collides with anything BaseAdapter defines. getCount keeps reading list.size(), so after a removal it reports one fewer and the rebind stays consistent.

Tests should pin down the following. getPosition returns -1 for null, for an untagged view, for a non-Integer tag, for -1, and for size(). getApply returns the element at a valid tagged position and follows a list swapped in through setData. remove(int) with an out-of-range index returns null and leaves the list untouched. remove(View) on a valid button shrinks the list by one, returns the right record and triggers a data-set-changed notification, which a registered DataSetObserver can observe. A second call with the same stale button after removing the last row returns null.

@@ -2,7 +2,8 @@
  * Binds a list of Apply records to rows that show each record's ShenQingText beside two buttons,
  * reusing inflated rows through a MyHolder kept as the row view's tag. Button clicks go to the
  * CallBack given at construction: the first button calls OnClick and the second calls OnClicks.
- * Each button carries its row position as its tag, so the receiver can find the record.
+ * Each button carries its row position as its tag, so the receiver can find the record; the
+ * adapter can also resolve a clicked button to its Apply record and remove a handled record.
  */
 package com.cyrelor.adapter;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so the caller must trigger the
-	 * refresh itself.
+	 * refresh itself. remove, by contrast, refreshes the rows on its own.
 	 */
 	public void setData(List<Apply> itemsList){
 		list=itemsList;
@@ -50,6 +51,38 @@
 	
 	@Override
 	public Object getItem(int position) {
+		return list.get(position);
+	}
+	
+	/**
+	 * Returns the row position carried by a button handed to a CallBack method, or -1 when the
+	 * view carries no position or the position no longer lies within the current list.
+	 */
+	public int getPosition(View v){
+		if(v == null){
+			return -1;
+		}
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return -1;
+		}
+		int position = (Integer)tag;
+		if(position < 0 || position >= list.size()){
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the Apply record behind a clicked button, read from the list this adapter shows
+	 * now (including a list swapped in through setData), or null when the button's position is
+	 * not valid for that list.
+	 */
+	public Apply getApply(View v){
+		int position = getPosition(v);
+		if(position == -1){
+			return null;
+		}
 		return list.get(position);
 	}
 	
@@ -84,7 +117,7 @@
 		});
 		// The position is tagged again on every bind because a recycled button still holds the tag
 		// of the row it showed before. A callback reads v.getTag() and gets, for example, 3 for
-		// the fourth row.
+		// the fourth row; getApply and remove read the same tag against the current list.
 		mh.bt1.setTag(position);
 		mh.bt2.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,13 +130,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the record at the given position from the backing list and refreshes the rows.
+	 * Returns the removed record, or null when the position lies outside the list.
+	 */
+	public Apply remove(int position){
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		Apply removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the record behind a clicked button, as found by getPosition, and refreshes the
+	 * rows. Returns the removed record, or null when the button's position is not valid.
+	 */
+	public Apply remove(View v){
+		int position = getPosition(v);
+		if(position == -1){
+			return null;
+		}
+		return remove(position);
+	}
+
 	private class MyHolder {
 		private TextView tv;
 		private Button bt1;
 		private Button bt2;
 	}
 	/**
-	 * Both methods get the clicked Button, whose tag is the Integer row position.
+	 * Both methods get the clicked Button, whose tag is the Integer row position. Pass it to
+	 * getApply to get its record, or to remove to drop the record once it is handled.
 	 */
 	public interface CallBack{
 		public void OnClick(View v);
